The host list of a login permission accepts only complete PC names. A site with numbered workstations has to spell out each one, and a newly installed machine is refused until someone extends the list.

An administrator should be able to write `*` for any run of characters and `?` for exactly one character in a `hostList` entry, so that one entry describes a group of PCs. Plain names must keep working exactly as they do now, including letter case. When permissions are merged, the resulting list should not repeat hosts that a broader entry already describes.

The host restriction of a login permission is decided in `isPermitted`. If the permit flag is true and the host list is not empty, the result becomes whether `UtilityFunctions.indexOfInArray` finds the ticket's host id among the entries. That is a lookup of whole names, so the list can say "this PC" but has no way to say "any PC of this group".

That is awkward for the job this class has. Workstations are usually named by a scheme, such as a department prefix followed by a number, and the restriction people have in mind is the department. Today they must translate it into an enumeration and keep it current as machines come and go. The need is therefore for a richer entry, not for another parameter: the list is still the right place to express where login is allowed from.

I settle on two wildcard characters, `*` for any run including an empty one and `?` for exactly one character. The obvious alternative is to treat entries as regular expressions, but a dot is common in qualified host names and would silently change meaning in lists that exist today. A regular expression may also contain a comma, and `getHostList` splits the value on commas. The two wildcards avoid both problems and are familiar from file name masks.

A second parameter holding only masks is also possible. It would leave `hostList` untouched, but then an empty `hostList` next to a filled mask list would need a new meaning, because an empty list currently means any host. Merging would have to reason about two lists on each side as well. Keeping masks inside the same list leaves the rule about emptiness exactly where it is.

Compatibility rests on the exact lookup staying first. `isPermitted` still asks `indexOfInArray` with the same arguments, and only when that gives -1 does it look at masks. Every host that is admitted by its listed name is still admitted. The one existing value whose meaning shifts is an entry that already contains `*` or `?`: it used to match only itself and now also matches as a mask. Those characters are not legal in ordinary host names, so I accept that and say it in the class comment.

Take the list `acc-*,reception` and a ticket whose host id is `acc-017`. Under the present lines the array is `acc-*` and `reception`, neither equals `acc-017`, the index is -1 and login is refused. Under the new lines the lookup still gives -1, but `acc-*` is recognised as a mask, its first four characters match and the `*` absorbs `017`, so login is allowed. A ticket from `lab-3` fails the lookup and fails the mask at its first character, and `reception` is not a mask at all, so it is refused both before and after.

The matcher needs some care because `*` may be followed by more text. A greedy single pass goes wrong on `*-01` against `acc-01-01`: the tail first fits at the earlier `-01`, the mask is used up and host characters remain. I therefore remember the position after the latest `*` and how far that run reaches. On a mismatch I go back there, let the run take one more character and try again. Only the latest `*` has to be remembered, since an earlier one can gain nothing by growing further. This stays a small loop without recursion and without compiling a pattern for each check.

Merging is the other place that has to know about masks. `merging` collects both host arrays into a `HashSet`, which removes only identical strings. Joining `acc-*` with `acc-01,lab-3` would leave three entries, although `acc-01` says nothing that `acc-*` does not. With several permissions merged in turn, such leftovers accumulate and make the effective list hard to read. After the union I drop each entry that some other mask in the set fully describes, so this example ends as `acc-*` and `lab-3`, in no promised order.

An entry being dropped can itself be a mask, so the comparison must be sound for mask against mask. The same matcher serves if the narrower entry is read as text with one restriction: a `?` in the broader mask must not accept a `*` in the narrower one, because that `*` may stand for several characters or none. With that rule `acc-*` covers `acc-?`, while `acc-?` does not cover `acc-*`. The test may miss an exotic equivalence, such as `?*` against `*?`, and then both entries stay. That is harmless, since the union still admits the same hosts.

There is a trap in two masks that cover each other, for instance `*` and `**`. If I computed all covered entries first and removed them together, both would vanish and the list would come out empty, which means something quite different. So I walk over a snapshot of the entries, remove from the live set as I go, and skip a mask that has already been removed. Whichever of the two is visited first survives. For lists without masks the loop removes nothing, so the union is the same set as before.

The branch that yields an empty merged list when a permitting side has no host restriction is decided from the lengths of `ownHosts` and `otherHosts`, not from the set, so thinning out the set does not affect it. Otherwise the entries are handed to the same joining call. Masks are ordinary strings there, and I expect them to pass through unchanged, though it is worth confirming with a merge followed by a check.

Some smaller cases follow from the design. A ticket without a host id never matches a mask; it gets whatever the exact lookup says. An empty host id does match a bare `*`, because the run may be empty. Letter case stays significant, as mixing a case-insensitive mask with case-sensitive names in one list would be confusing. Entries are still split without trimming, so a space after a comma belongs to a mask just as it belongs to a name.

Callers need no change. `Authenticator` passes only the user ticket through `createParameters` when it checks the login permission, and `UserTicketValueProvider` prints the result of the public `isPermitted`. Both keep the same signatures and get the wider answer automatically. The comments that promise an exact listing or speak only of names do have to be corrected, since whoever configures the permission will look there for the syntax.

Tests should pin down a plain name that is admitted and a near miss that is refused, then `*` at the start, middle and end, and `?` against one character and against none. The `*-01` case with a repeated tail protects the backtracking. For merging, I would check that `acc-01` disappears next to `acc-*`, that `*` with `**` leaves exactly one entry, that lists of plain names keep every distinct name, and that a permitting side with an empty list still produces an empty merged list.

@@ -10,10 +10,18 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class permits login to applications.
+ * <p>
+ * Login can be restricted to a list of hosts. An entry of the list is either a
+ * plain host name, which has to be equal to the host of the user's ticket, or a
+ * host mask. In a mask <code>*</code> stands for any run of characters (also an
+ * empty one) and <code>?</code> stands for exactly one character, so that
+ * <code>acc-*</code> allows all hosts whose names start with <code>acc-</code>.
+ * Letter case is significant in names and in masks.
  * 
  */
 public class LoginPermission extends BasePermission {
@@ -30,9 +38,15 @@
 
     /**
      * It is the parameter name, containing comma separated list of allowed PC
-     * names.
+     * names and masks of PC names.
      */
     private static final String hostListParam = "hostList";
+
+    /** Character of a host mask, standing for any run of characters */
+    private static final char maskAnyRun = '*';
+
+    /** Character of a host mask, standing for exactly one character */
+    private static final char maskAnyChar = '?';
 
     /**
      * It is the parameter name, that containing user's ticket to check.
@@ -111,11 +125,13 @@
             // union of the allowed hosts of both permissions
             Set<String> hosts = new HashSet<String>();
             // Union of both host lists; order is not kept. An empty list on a side that permits
-            // login means any host, so the merged list stays empty.
+            // login means any host, so the merged list stays empty. Entries described by a
+            // broader mask of the union are left out.
             String[] ownHosts = getHostList(this);
             String[] otherHosts = getHostList(mergedPermission);
             hosts.addAll(Arrays.asList(ownHosts));
             hosts.addAll(Arrays.asList(otherHosts));
+            dropCoveredHosts(hosts);
             String hostList = ((ownPermit && ownHosts.length == 0) || (value && otherHosts.length == 0)) ? ""
                     : UtilityFunctions.objectArrayToString(hosts
                     .toArray(), ",", false, null);
@@ -150,19 +166,21 @@
     public boolean isPermitted(UserTicket userTicket) {
         Boolean permit = (Boolean)getParameterValue2(this, permitParam);
         // Missing permit unboxes to NullPointerException. An empty host list admits any host;
-        // otherwise the ticket's host must be listed exactly.
+        // otherwise the ticket's host must be listed exactly or match one of the listed masks.
         if ( permit ) {
             String[] hosts = getHostList(this);
             if (hosts.length != 0) {
                 permit = UtilityFunctions.indexOfInArray(userTicket.getHostId(),
-                        hosts) != -1;
+                        hosts) != -1
+                        || matchesAnyMask(userTicket.getHostId(), hosts);
             }
         }
         return permit;
     }
     
     /**
-     * Return list of allowed host names. If list is empty, then login is allowed
+     * Return list of allowed host names and host masks, in the form they are
+     * written in the parameter. If list is empty, then login is allowed
      * from any host.
      * 
      * @return host names array
@@ -175,6 +193,102 @@
     }
 
     /**
+     * Checks whether an entry of the host list is a mask, not a plain host name.
+     */
+    private static boolean isHostMask(String entry) {
+        return entry.indexOf(maskAnyRun) != -1
+                || entry.indexOf(maskAnyChar) != -1;
+    }
+
+    /**
+     * Checks whether the host matches at least one mask of the host list. Plain
+     * host names of the list are ignored.
+     * 
+     * @param hostId
+     *            host of the user's ticket, a missing host matches no mask
+     * @param hosts
+     *            entries of the host list
+     */
+    private static boolean matchesAnyMask(String hostId, String[] hosts) {
+        if (hostId != null) {
+            for (String entry : hosts) {
+                if (isHostMask(entry) && matchesMask(entry, hostId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries that are described by another, broader mask of the
+     * same set.
+     * 
+     * @param hosts
+     *            host names and host masks, modified by the method
+     */
+    private static void dropCoveredHosts(Set<String> hosts) {
+        for (String mask : hosts.toArray(new String[hosts.size()])) {
+            // A mask that is already dropped must not drop others: two equivalent masks would
+            // remove each other.
+            if (isHostMask(mask) && hosts.contains(mask)) {
+                for (Iterator<String> it = hosts.iterator(); it.hasNext();) {
+                    String entry = it.next();
+                    if (!entry.equals(mask) && matchesMask(mask, entry)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the whole entry is described by the mask.
+     * 
+     * @param mask
+     *            host mask
+     * @param entry
+     *            host name, or a narrower mask when host lists are merged
+     */
+    private static boolean matchesMask(String mask, String entry) {
+        int maskPos = 0;
+        int entryPos = 0;
+        // Mask position after the latest "any run" character and the end of that run in the entry.
+        int afterRun = -1;
+        int runEnd = 0;
+        while (entryPos < entry.length()) {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == maskAnyRun) {
+                afterRun = ++maskPos;
+                runEnd = entryPos;
+            } else if (maskPos < mask.length()
+                    && matchesChar(mask.charAt(maskPos), entry.charAt(entryPos))) {
+                maskPos++;
+                entryPos++;
+            } else if (afterRun != -1) {
+                // Mismatch: let the latest run take one more character and try again.
+                maskPos = afterRun;
+                entryPos = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The rest of the mask may only consist of empty runs.
+        while (maskPos < mask.length() && mask.charAt(maskPos) == maskAnyRun) {
+            maskPos++;
+        }
+        return maskPos == mask.length();
+    }
+
+    /**
+     * Compares one character. A run in a narrower mask may be of any length, so
+     * the "exactly one character" sign does not describe it.
+     */
+    private static boolean matchesChar(char maskChar, char entryChar) {
+        return maskChar == entryChar
+                || (maskChar == maskAnyChar && entryChar != maskAnyRun);
+    }
+
+    /**
      * Return user ticket defined for permission.
      * @return defined user ticket
      */
